The handle button can only be configured from XML. Its title, icon and colours are read once in the constructor, and there is no way to change them later. List adapters that reuse these buttons for different states cannot relabel or recolour them without fighting the class. Also, a button declared disabled in XML still starts out in its full colours, because the grey look is only applied when setEnabled is called later. Please add public setters for the title, icon, title colour and background colour, with matching behaviour in both states. A button declared disabled should look disabled from the start.

Right now the button builds its look in two separate places. The constructor reads the background colour, title colour, title text and icon from the styled attributes. It then creates a `GradientDrawable` with radius 6, the fill `bgColor` and a stroke in `titleColor`, and sets the title text colour. `setEnabled` calls `super.setEnabled` and then repeats the same drawable construction twice: once with the stored colours and a cleared colour filter, and once with `defaultBgColor`, `defaultTitleColor` and the icon tinted with `defaultTitleColor`. The enabled and disabled looks are therefore defined in three copies of nearly identical code.

The constructor never looks at the enabled state. The `View` constructor processes `android:enabled` from XML by setting flags directly, and as far as I know it does not route that through `setEnabled`. So the override never runs for a button declared disabled in layout XML.

Take a button with a red background attribute and a white title colour, declared `android:enabled="false"`. Today it draws a red fill, a white stroke and white text with an untinted icon, yet it ignores clicks. The user sees an active-looking button that does nothing. It only turns grey if some code later calls `setEnabled(false)` explicitly.

The second gap is that nothing can be changed after inflation. The title lives in a private `TextView`, the icon in a private `ImageView`, and the colours in private fields that only the constructor writes. The button is used inside list adapters, one for sign-in status and one for alarm handling, where rows are recycled. Those rows probably want a different label or colour per item, and today the only runtime control is enabled versus disabled.

I want one private method that rebuilds the whole appearance from the current state: `refreshAppearance`. It reads `isEnabled()` and picks either the stored colours or the grey defaults for fill and stroke. It builds a single new `GradientDrawable`, sets the title colour to the stroke colour, and either clears or applies the icon tint. The constructor calls it once, after all attributes are read. At that point `isEnabled()` already reflects the XML flag, so the disabled-in-XML case becomes correct. `setEnabled` becomes `super.setEnabled` followed by the same call. Every setter also ends with that call, so there is only one definition of what each state looks like.

I considered keeping the two inline branches in `setEnabled` and just calling `setEnabled(isEnabled())` from the constructor and the setters. That would work, but it sends every colour change through a framework method that also touches the view's enabled flags and drawable state, and keeps the duplicated drawable code. A plain private method is cleaner. Mutating the existing drawable in place is another option, but the header comment explicitly favours creating a new drawable on each change, and I keep that. The radius and stroke widths stay at 6 and 1 pixels, and the comment about their pixel units moves into the helper. Converting them to dp would change how every existing button looks, which nobody is asking for.

The public surface is small and named after what users will call. `setTitle(CharSequence)` and `getTitle()` wrap the title view. `setIcon(Drawable)` and `setIconResource(int)` replace the icon. `setTitleColor(int)` and `setBgColor(int)` replace the enabled-state colours. None of these names clash with existing `View` or `LinearLayout` methods; `setBgColor` deliberately differs from `setBackgroundColor`, which would replace the button's own background outright. The colour setters only update the fields and refresh. While the button is disabled the grey defaults stay visible, and the new colours appear once it is enabled again. That matches how the attribute colours already behave.

For icons, `ImageView` probably keeps its colour filter when the drawable changes. I still call `refreshAppearance` after swapping the icon, so the tint is explicitly reapplied while disabled and cleared while enabled. The cost is one extra drawable allocation, which is negligible for a button.

Here is one example under the new code. `setTitleColor(Color.BLUE)` on a disabled button stores blue in `titleColor` while the text and border stay `#646464` on `#E4E4E4`. A later `setEnabled(true)` produces a blue stroke and blue text over `bgColor`, with the icon filter cleared. Under the current code the first call is impossible. The XML-disabled example from above now starts grey with a tinted icon instead of red and white.

A few other edges are worth checking. The constructor now calls `setColorFilter(null)` on the icon in the normal enabled case, where previously it never touched the filter; that is a no-op on a fresh `ImageView`. The existing two-argument and one-argument constructors delegate to the three-argument one, so they all get the fix. Existing callers only cast the view and presumably call `setEnabled` or set listeners. None of that changes signature or result, except that enabling and disabling now go through the shared helper, with the same colours as before. The file-level comment says colours come only from XML and are kept for `setEnabled`; I update it to mention the setters and the XML-disabled case. I also add a short comment on the `titleColor` and `bgColor` fields saying they can be replaced at runtime. A `Drawable` import is needed for the icon setter.

A test should pin down three things. First, inflating with `android:enabled="false"` gives a title colour of `#646464` and a non-null colour filter on the icon. Second, `setTitleColor` while enabled immediately changes the text colour, while doing the same when disabled leaves the text grey until re-enabled. Third, `setTitle` round-trips through `getTitle`.

@@ -1,8 +1,9 @@
 /*
  * Outlined action button with a title and an icon, drawn as a rounded GradientDrawable whose fill
- * and stroke come from XML colours. The attribute colours are kept in fields so that setEnabled
- * can rebuild the background. Enabled restores those colours; disabled swaps in the grey defaults
- * and tints the icon with the default title colour. A new drawable is created on each change
+ * and stroke come from XML colours or from the runtime setters. The chosen colours are kept in
+ * fields so that every state change rebuilds the background through one path. Enabled uses those
+ * colours; disabled swaps in the grey defaults and tints the icon with the default title colour,
+ * also when the button is declared disabled in XML. A new drawable is created on each change
  * rather than the old one being modified.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
     private int defaultTitleColor = Color.parseColor("#646464");
     private int defaultBgColor = Color.parseColor("#E4E4E4");
 
+    /**
+     * Colours for the enabled look. They start from the XML attributes and can be replaced at
+     * runtime through setTitleColor and setBgColor.
+     */
     private int titleColor;
     private int bgColor;
 
@@ -60,15 +66,10 @@
         // both the enabled and disabled states.
         titleColor = attrView.getColor(3, defaultTitleColor);
 
-        GradientDrawable gd = new GradientDrawable();
-        // Radius 6 and stroke width 1 are in pixels, so the visible rounding gets smaller on
-        // denser screens.
-        gd.setCornerRadius(6);
-        gd.setColor(bgColor);
-        gd.setStroke(1, titleColor);
-        mContainerView.setBackground(gd);
-        mTitleView.setTextColor(titleColor);
         mLogoView.setImageDrawable(attrView.getDrawable(1));
+        // isEnabled() already reflects android:enabled from XML at this point, so a button
+        // declared disabled starts out grey instead of in its attribute colours.
+        refreshAppearance();
 
         attrView.recycle();
     }
@@ -76,23 +77,71 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        refreshAppearance();
+    }
+
+    /**
+     * Replaces the title text shown on the button.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Replaces the icon. The grey tint is reapplied if the button is currently disabled.
+     */
+    public void setIcon(Drawable icon) {
+        mLogoView.setImageDrawable(icon);
+        refreshAppearance();
+    }
+
+    public void setIconResource(int resId) {
+        mLogoView.setImageResource(resId);
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the colour of the title text and the border while enabled. While disabled the grey
+     * default stays visible until the button is enabled again.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the fill colour while enabled. While disabled the grey default stays visible.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        refreshAppearance();
+    }
+
+    /**
+     * Rebuilds the background, title colour and icon tint for the current enabled state.
+     */
+    private void refreshAppearance() {
+        boolean enabled = isEnabled();
+        int fillColor = enabled ? bgColor : defaultBgColor;
+        int strokeColor = enabled ? titleColor : defaultTitleColor;
+
+        GradientDrawable gd = new GradientDrawable();
+        // Radius 6 and stroke width 1 are in pixels, so the visible rounding gets smaller on
+        // denser screens.
+        gd.setCornerRadius(6);
+        gd.setColor(fillColor);
+        gd.setStroke(1, strokeColor);
+        mContainerView.setBackground(gd);
+        mTitleView.setTextColor(strokeColor);
         if (enabled) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(6);
-            gd.setColor(bgColor);
-            gd.setStroke(1, titleColor);
-            mContainerView.setBackground(gd);
-            mTitleView.setTextColor(titleColor);
             // Clears the grey tint applied while disabled, so the icon shows its own colours
             // again.
             mLogoView.setColorFilter(null);
         } else {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(6);
-            gd.setColor(defaultBgColor);
-            gd.setStroke(1, defaultTitleColor);
-            mContainerView.setBackground(gd);
-            mTitleView.setTextColor(defaultTitleColor);
             mLogoView.setColorFilter(defaultTitleColor);
         }
     }
